The unsettle tests cover a full run that unsettles every source and two refusal or failure paths for purchase-in 1001. No case shows that a successful service call for one source leaves another source's settle bills, log and price table alone. That case should be pinned down.

Two cases call `batchDeleteSettleBill` for 1001 alone through `UNSETTLE_1001`, and both exercise unhappy paths. In one, a downstream bill blocks the delete. In the other, the log is a failed one. The happy path through the service only appears inside `deletesSettleBillsByLogAndBySourceBill`, where every settled source is unsettled by the end. That test would still pass if the service deleted settle bills, marked logs or dropped price tables belonging to sources it was never asked about. The gap is the scoping of one successful call.

I want a case that seeds the same j9 data unchanged and runs `UNSETTLE_1001`. It should then check both sides. For PI-001, sale-out 901 and purchase-in 902 are gone. Log 81 stays in the store with `createstatus` "D" and every entry at "5", which matches how log 82 ends up when it goes through the service in the j9 run. For PI-002, sale-out 903 and purchase-in 904 keep billstatus "C", and log 82 keeps "A". I could assert an exact success message, but the only success text these cases show comes from the delete operation ("result: success pks [81]"). The service's success output is never shown. So I only assert that the output does not contain "success=false". That needs `assertFalse`, which is the one new import.

For the price tables, the failed-log case filters `ism_settleprice` by `sourceid` 1001 and checks the total, and I reuse that pattern. The refusal case shows 2 price tables when nothing is unsettled. After a successful unsettle of 1001, the sourceid filter should return 0 rows and the full list 1. The bill counts follow from the other cases. The seed has 2 sale-outs, because the failed-log case keeps 2. It has 5 purchase-ins, because j9 leaves 3 after deleting 902 and 904. Deleting only 901 and 902 should therefore leave 1 sale-out and 4 purchase-ins.

So with the seed untouched, the current file checks nothing about 903, 904, log 82 or the remaining price table after this call. The new case fixes them at "C", "C", "A" and one row.

@@ -8,6 +8,7 @@
 package kd.scmc.ism.mservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void unsettlingOneSourceLeavesTheOtherSourceSettled() {
+		String out = run(SettleBillGenerateTest.data("j9").toJSONString(), UNSETTLE_1001);
+		assertFalse(out, out.contains("success=false"));
+		// PI-001's supplier and demand settle bills go, and its log 81 is kept marked D
+		assertNull(Store.load("im_saloutbill", 901L));
+		assertNull(Store.load("im_purinbill", 902L));
+		DynamicObject log = Store.load("ism_settlelog", 81L);
+		assertEquals("D", log.getString("createstatus"));
+		for (DynamicObject entry : log.getDynamicObjectCollection("entryentity")) {
+			assertEquals("5", entry.getString("billstatus"));
+		}
+		// PI-002's settle bills 903 and 904, its log 82 and its price table are untouched
+		assertEquals("C", Store.load("im_saloutbill", 903L).getString("billstatus"));
+		assertEquals("C", Store.load("im_purinbill", 904L).getString("billstatus"));
+		assertEquals("A", Store.load("ism_settlelog", 82L).getString("createstatus"));
+		assertEquals(0, Store.find("ism_settleprice", new QFilter("sourceid", "=", 1001L)).size());
+		assertEquals(1, Store.list("ism_settleprice").size());
+		assertEquals(1, Store.list("im_saloutbill").size());
+		assertEquals(4, Store.list("im_purinbill").size());
+	}
+
+	@Test
 	public void failedSettleLogIsOnlyRemoved() {
 		JSONObject data = SettleBillGenerateTest.data("j9");
 		JSONObject log = data.getJSONArray("ism_settlelog").getJSONObject(0);
